The launcher always answers a dialog by pressing its positive button. That is only one of the things a player can do. A game-over or victory dialog may also offer a negative or neutral choice, such as quitting or declining a restart. Sometimes the interesting case is leaving the dialog open and carrying on. None of those paths can be driven from the command line today. I want a way to say, dialog by dialog, which button gets pressed, or that none is. A misspelt choice should stop the run at once. With nothing given, the output must stay exactly as it is now.

Today `print` idles the looper, prints the state and handles vibration. It then looks at `ShadowAlertDialog.getLatestDialog()`. If that dialog is new and showing, it remembers it in `lastDialog`, fetches `AlertDialog.BUTTON_POSITIVE`, prints the title and message, and clicks the button if it is visible. After the click it recurses with `"  pressed " + button.getText()`, so the state after the press is printed and any further dialog is handled the same way. The choice of button is hard-wired. The class Javadoc even says the first button is pressed "as a player would", but a player could just as well press the other one.

Moves already come from a system property, `drags`, so answers should come the same way. I'll read a property named `answers` with a comma-separated list such as `negative,positive`. Each new dialog takes the next item in order. The words are `positive`, `negative` and `neutral`, matching the three AlertDialog button constants, plus `none` for leaving the dialog showing. Users type this name on the command line, so it is the one new name the task may mention in spirit. It also fits the `drags` convention well enough.

I considered a single setting that applies to every dialog, such as "always negative". It is simpler, but it cannot express the common sequence of declining one dialog and accepting the next. That sequence matters once a press opens another dialog through the recursion. A per-dialog list covers the single-setting case too, because the same item repeated once for each dialog answers every dialog the same way.

The default has to leave today's output untouched. `System.getProperty("answers", "")` gives the empty string. After `trim()` and `split("\\s*,\\s*")` that becomes one empty item, the same trick the drags loop's comment describes. I'll treat an empty item, or running past the end of the list, as `positive`. With the property unset, every dialog then gets `BUTTON_POSITIVE` exactly as before. The printed lines are unchanged because the dialog line and the "pressed" line keep their text. Empty items in the middle, as in `negative,,positive`, also mean positive. That gives a way to skip a dialog in the list without spelling out the default.

I'll lower-case the whole property with `Locale.ROOT` at parse time, so `Negative` works and later comparisons stay simple. The locale is written fully qualified, like the existing `java.util.Arrays` use, so no import changes. Each item is then checked before the activity is built. Anything not empty and not `none` goes through the mapping method, which throws `IllegalArgumentException` naming the bad word and the valid ones. Without this check, a typo in the third answer would only fail after two dialogs had already been driven, which is confusing in a long run.

The mapping lives in a small static method that switches on the answer and returns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A second method hands out answers. It returns the item at the `answered` counter, or `positive` when the item is empty or the list has run out, and it advances the counter each time. Both fields sit next to `lastDialog`, since they share its job of tracking the dialog conversation across calls to `print`.

In the dialog branch, the answer is taken right after `lastDialog = dialog`. That means it is taken once per genuinely new dialog, because the existing guard `dialog != lastDialog && dialog.isShowing()` already keeps a still-open dialog from being handled twice. The title and message line is printed as before. For `none` I print `  left open` and return. Returning is safe because the dialog block is the last thing `print` does.

A dialog left open stays the latest dialog. On later steps the guard sees it as `lastDialog` and neither reprints nor answers it, which is the intended behaviour. For the other answers, the button is fetched with the mapped constant. The visibility check stays, so a dialog built without the chosen button is left alone silently, just as a missing positive button is today. I'll reword the comment above that check from "a positive button" to "the chosen button", since it would otherwise be false.

The recursion keeps working with the counter. Take `-Danswers=negative,positive`, where the launch shows a dialog and pressing No opens a second one. The first dialog takes `negative` and its No button is clicked. The recursive print reports `  pressed No`, then finds the second dialog and takes `positive`. A third dialog later in the run finds the list exhausted and gets positive.

Here is a concrete pair. Suppose a dialog appears after a drag with the default settings. Today the output is the dialog line followed by `  pressed ` and the positive button's text. Under the new lines, with `answers` unset, the output is identical. With `-Danswers=none`, the dialog line is followed by `  left open`, nothing is clicked, and the next drag step prints only the state line for that dialog. With `-Danswers=nope`, the run throws before `Robolectric.buildActivity` is called, with a message listing positive, negative, neutral and none.

The header comment at the top says print "presses the positive button of any new dialog". The class Javadoc says "its first button pressed". Both become untrue, so both are rewritten to describe the answers property and its positive default. The Javadoc is where `-Ddrags` is documented, so it is also where `-Danswers` belongs, with the words it accepts.

This class is a launcher rather than an assertion-bearing test, so no check is loosened. The things worth pinning down by running it are these. The unset property must reproduce today's output exactly. An answer of `none` must leave `lastDialog` set, so the dialog is not answered on later steps. Mixed case must be accepted, and an unknown word must fail before launch. The order of answers must also follow the order in which dialogs appear, including dialogs opened by a press inside the recursion.

@@ -2,8 +2,8 @@
  * Launches Screen2 under Robolectric and prints, after launch and after each simulated finger
  * move, the title, the canvas size, both balls, the finish point and counts of drawn and barrier
  * grid cells. Moves come from the drags system property. After every step, print idles the looper,
- * lets any vibration time pass, and presses the positive button of any new dialog, then prints
- * again.
+ * lets any vibration time pass, and presses the button the answers system property names for any
+ * new dialog, the positive one by default, then prints again.
  */
 package io.zaldatec.capostolouagr.NoPATHos;
 
@@ -25,16 +25,33 @@
 /**
  * The app's start: Robolectric launches Screen2 as Android would and this prints what the screen
  * shows. -Ddrags="startX,startY,x,y,x,y...;..." moves a finger from each start point through the
- * points after it; each move is a Dragged event on GameArea. A dialog that opens is printed and its
- * first button pressed, as a player would. Not a test: surefire runs it only as -Dtest=Start.
+ * points after it; each move is a Dragged event on GameArea. A dialog that opens is printed and a
+ * button pressed, as a player would. -Danswers="negative,positive..." names that button for each
+ * new dialog in turn: positive, negative or neutral, or none to leave the dialog open. An empty
+ * item, or a dialog after the list runs out, gets positive. Not a test: surefire runs it only as
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private Screen2 screen;
     private AlertDialog lastDialog;
+    // The answers property split into items, one for each new dialog in turn, and how many of
+    // them have been used.
+    private String[] answers;
+    private int answered;
 
     @Test
     public void start() {
+        // With the property unset, the split gives one empty item, which answers every dialog with
+        // the positive button.
+        answers = System.getProperty("answers", "").trim().toLowerCase(java.util.Locale.ROOT).split("\\s*,\\s*");
+        for (String answer : answers) {
+            // Checking every answer before launch makes a misspelt name stop the run at once
+            // rather than at the dialog it was meant for.
+            if (!answer.isEmpty() && !answer.equals("none")) {
+                buttonFor(answer);
+            }
+        }
         screen = Robolectric.buildActivity(Screen2.class).setup().get();
         print("launched");
         // With the property unset, the split gives one empty item, whose single field starts no
@@ -90,9 +107,15 @@
         // pressed twice.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            String answer = nextAnswer();
             System.out.printf("  dialog \"%s\": %s%n", shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage());
-            // A dialog made without a positive button keeps that button hidden, so nothing is
+            if (answer.equals("none")) {
+                // The dialog stays showing, and lastDialog keeps later steps from answering it.
+                System.out.printf("  left open%n");
+                return;
+            }
+            Button button = dialog.getButton(buttonFor(answer));
+            // A dialog made without the chosen button keeps that button hidden, so nothing is
             // pressed.
             if (button.getVisibility() == View.VISIBLE) {
                 button.performClick();
@@ -102,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Returns the answer for the next new dialog: the next item of the answers property, or
+     * "positive" for an empty item or once the items run out.
+     */
+    private String nextAnswer() {
+        String answer = answered < answers.length ? answers[answered] : "";
+        answered++;
+        return answer.isEmpty() ? "positive" : answer;
+    }
+
+    /** Maps an answer to the AlertDialog button it presses; an unknown answer stops the run. */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown answer \"" + answer + "\" in -Danswers;"
+                        + " use positive, negative, neutral or none");
+        }
+    }
 }
